Anything passed to `CrashUtils.log` or `CrashUtils.println` before `CrashUtils.init()` goes to loggers that are not set up yet, so messages from early startup are lost. Those are often the ones that explain a startup crash. Early messages should reach both loggers once `init` has set them up, in their original order and with unchanged text. Memory must stay bounded: keeping the latest 100 is enough, and the log should say how many were dropped. If setup throws, the exception must still reach the caller, and later messages must go straight to the loggers as they do now.

The header comment of `CrashUtils` says that `init` must run before the loggers do anything, yet neither `log` nor `println` takes that into account. `log` passes a non-null message directly to `firebaseLogger` and `buglyLogger`, and `println` only filters by priority and empty text before it goes on. A message sent before `init` is therefore handed to a logger that is not ready. What each implementation does with such a call still has to be checked, but going by the header it is probably discarded.

That matters because the object exists to explain crashes, and startup is a phase where context is scarce. The application class calls `CrashUtils.init()`, and `ErrorLogger` reports errors through `CrashUtils.log`. Nothing in `CrashUtils` forces the first of these to happen before the second. Asking every caller to know the startup order would be fragile, so `CrashUtils` itself should absorb the gap.

I want to hold early calls and replay them at the end of a successful `init`. The obvious alternative is to run the loggers' own `init` lazily on the first message. That would take the timing of the setup away from the application, and it would break the documented promise that either logger can be replaced or cleared before `init` is called. Holding keeps that promise and even helps it, because a replayed message goes to whichever logger is in the field at replay time.

What I hold is the call itself, as a lambda that invokes `log` or `println` again with the same arguments. The two functions treat their input differently, since `log` sends raw text to both loggers while `println` works from a priority and a tag. A stored record would need a way to tell the two apart and a second dispatch path. Calling the public function again means that a replayed message goes through exactly the same code as a live one. For this to work, `ready` has to be true before the first replayed call, otherwise `holdUntilReady` would queue it again.

Take `println(Log.WARN, "Net", "timeout")` made before `init`. Today it immediately calls `logw("Net", "timeout")` and sends "W/Net: timeout", both to loggers that are not set up. With the new code, `holdUntilReady` returns true and `println` returns without touching either logger. When `init` finishes the setup, the same two calls are made with the same values. After `init`, `holdUntilReady` returns false and the message goes out at once, as it does now.

The existing filters must stay in front of the holding step. A null message to `log` and a `VERBOSE`, `DEBUG` or empty message to `println` are never delivered, so they should not take up room in the queue. `PLogTask` calls `println` with `Log.DEBUG`, and a burst of those calls before `init` could otherwise push out messages that would actually be sent. These calls keep returning early, before anything is stored.

The queue needs a limit, because a process might never call `init`. I settle on 100 messages and drop the oldest when a new one arrives, since the latest messages are the closest to whatever goes wrong. Silent loss would mislead someone reading the log, so `droppedCount` records it. With 103 early messages, the replay starts with a `WARN` line tagged `CrashUtils` that reads "early messages dropped: 3", followed by messages 4 to 103. With exactly 100 messages nothing is dropped and no such line appears.

Messages can come from any thread, so the queue, the counter and the flag share one lock. The replay runs while that lock is held, which makes a message from another thread wait until the older ones are out instead of overtaking them. A logger that calls back into `CrashUtils` on the same thread is safe, because the lock is reentrant and `ready` is already true. The cost is that other threads may block briefly during the replay, which 100 short calls keep small. I do not hold the lock while the loggers' own `init` functions run, because that setup could be slow or could depend on a thread that logs.

Failure in `init` needs care. Today an exception from either logger's `init` propagates and skips what follows, but later messages are still passed to both loggers. If the flag were set only on success, an application that survives the exception would have all its later messages held for good, even for a logger that did start. So I catch the throwable, set `ready`, and rethrow it. The messages already held are not replayed at that point, because a logger that has just failed could throw again and hide the first exception. They stay queued for a second call to `init`.

Some effects remain visible to callers. A replayed message arrives when `init` runs, so any timestamp that a logger adds will probably show that moment and not the original one. An exception thrown by a logger for an early message now surfaces from `init` instead of from the early call. Calls made directly on a field, such as `firebaseLogger?.logException(it)` in `PLogTask`, bypass the queue. I leave those alone and say so in the header, which also has to lose its claim that nothing works before `init`.

A test can put recording loggers into the two public fields. It should check that nothing arrives before `init`, that a mix of `log` and `println` calls then arrives in order after both loggers are set up, and that a second `init` replays nothing. It should also cover 100 and 101 early messages, and a logger whose `init` throws, where the exception reaches the caller and the next message is delivered directly. Because `CrashUtils` is an object, `ready` survives between cases, so each case needs a fresh class loader or process.

@@ -1,13 +1,15 @@
 /*
  * Holds an optional Bugly logger and an optional Firebase logger, each created by reflection from
  * a class name when the object is first used. A class that can't be loaded or cast leaves its
- * field null, and every call through that field is then skipped. init must run before the loggers
- * do anything. log sends text to both loggers. println maps Android log priorities onto Bugly
- * levels and sends Firebase one formatted line.
+ * field null, and every call through that field is then skipped. log sends text to both loggers.
+ * println maps Android log priorities onto Bugly levels and sends Firebase one formatted line.
+ * Both hold their messages until init has set the loggers up, and init then replays them in order.
+ * Calls made directly on a logger field are not held.
  */
 package com.galrifen.player.utils.crash
 
 import android.util.Log
+import java.util.ArrayDeque
 
 object CrashUtils {
     /**
@@ -16,12 +18,29 @@
     var buglyLogger: LogService? = null
     var firebaseLogger: CrashAnalytics? = null
 
+    /**
+     * Calls to log and println that arrive before init, oldest first. Only the latest MAX_PENDING
+     * are kept, and droppedCount says how many were pushed out. The queue, the count and the ready
+     * flag are all guarded by the lock on pending.
+     */
+    private const val MAX_PENDING = 100
+    private val pending = ArrayDeque<() -> Unit>()
+    private var droppedCount = 0
+    private var ready = false
+
     @JvmStatic
     fun init() {
         // Firebase is set up before Bugly. An exception thrown by either init propagates and skips
-        // what follows.
-        firebaseLogger?.init()
-        buglyLogger?.init()
+        // what follows. Holding ends in that case too, so later messages go straight to the
+        // loggers, while those already held wait for another call to init.
+        try {
+            firebaseLogger?.init()
+            buglyLogger?.init()
+        } catch (e: Throwable) {
+            synchronized(pending) { ready = true }
+            throw e
+        }
+        replayPending()
         com.didiglobal.booster.instrument.c.logInfo("CrashUtils", "init CrashUtils")
     }
 
@@ -50,9 +69,42 @@
     @JvmStatic
     fun log(msg: String?) {
         // A null message is dropped for both loggers.
-        if (msg != null) {
+        if (msg != null && !holdUntilReady { log(msg) }) {
             firebaseLogger?.log(msg)
             buglyLogger?.log(msg)
+        }
+    }
+
+
+    /**
+     * Stores the call for init to replay and returns true, or returns false once init has run.
+     * When the queue is full, the oldest call makes room.
+     */
+    private fun holdUntilReady(call: () -> Unit): Boolean {
+        synchronized(pending) {
+            if (ready) return false
+            if (pending.size == MAX_PENDING) {
+                pending.removeFirst()
+                droppedCount++
+            }
+            pending.addLast(call)
+        }
+        return true
+    }
+
+
+    private fun replayPending() {
+        // The lock is held throughout, so messages from other threads can't overtake older ones.
+        synchronized(pending) {
+            // Set first, so the replayed calls are delivered instead of being held again.
+            ready = true
+            if (droppedCount > 0) {
+                println(Log.WARN, "CrashUtils", "early messages dropped: $droppedCount")
+                droppedCount = 0
+            }
+            while (pending.isNotEmpty()) {
+                pending.removeFirst().invoke()
+            }
         }
     }
 
@@ -62,6 +114,8 @@
         // println(Log.WARN, "Net", "timeout") calls logw("Net", "timeout") and sends "W/Net:
         // timeout" to Firebase.
         if (priority == Log.VERBOSE || priority == Log.DEBUG || msg.isEmpty()) return
+        // Filtered messages never take up room in the queue.
+        if (holdUntilReady { println(priority, tag, msg) }) return
         val builder = StringBuilder()
         when (priority) {
             Log.VERBOSE -> {
